A periodic task never runs when the server comes up. The first check only works out the next slot, so the work waits until that slot arrives, which for a task with a long period can be a long time after a restart. Let a task be set up to run once at its first check and then carry on with its usual slots. If the task is disabled at that moment, the initial run should wait until it is enabled. It must be off by default, so that existing tasks keep their present timing.

The decision to run is a single comparison in checkAndRun. When the internal time is zero, no schedule exists yet, so the method calls setNextTime and then tests time >= this.time && enabled. The slot has just been placed ahead of the time passed in, so on the first call that test normally fails, and the comment above the block says as much. Nothing in the condition lets a task say that it wants to do its work straight away.

That is a sensible default but a poor fit for some work. The longer the period, the longer the state a task maintains stays stale after a restart. AdminCore keeps an array of these tasks, and they differ in purpose: some rebuild or refresh things, others clean up. The choice therefore belongs on the individual task, as a property beside period, enabled and baseTime, with a getter and setter in the same style. I call it runAtStart and leave it false.

A caller could instead invoke run directly while setting the tasks up. I don't like that, because it bypasses the enabled test and the start and end trace that checkAndRun puts around a run, and every caller would have to repeat it. Moving baseTime is no better: it is the anchor of the schedule, so changing it to provoke an early run would probably shift every later slot as well. Keeping the decision inside checkAndRun leaves the schedule alone and gives the initial run the same treatment as any other.

The simplest form would be a local flag set inside the this.time == 0 branch. It has a hole: that branch is entered only while no slot exists, so a task that is disabled at its first check would lose its initial run for good. A disabled task with an overdue slot behaves differently today, since its time is not moved forward and it runs at the first check after being enabled. I want the initial run to be held in the same way, so I remember whether the task has run at all, in a private hasRun, and treat the start run as pending while runAtStart is set and hasRun is false.

Take a first check with time 5000000, and suppose setNextTime puts the slot at 7200000. Under the present condition 5000000 >= 7200000 is false, so nothing happens until a check arrives with at least 7200000. With runAtStart set, the start run is pending and the task runs at 5000000. A following check at 6000000 finds hasRun true and the slot not reached, so it does nothing, and the regular run comes at 7200000 as before.

Now let the same task be disabled at 5000000 and enabled before a check at 6000000. Today that check does nothing, because the slot is still ahead. With the option set, the start run is still pending and happens at 6000000. With the option off, startRun is always false and the condition reduces to the one there now, so existing tasks run at exactly the same checks as before.

hasRun has to be set before run is entered, not after it returns. If it were set afterwards, a start run that throws would stay pending and be attempted again at every check, which could mean a failing task hammering the system. Marking it first means a failed start run is spent and the task falls back to its slots. It also means that turning the option on after a regular run has no effect, while turning it on after the first check but before any run still gives the initial run at the next check. The setter comment should state both the hold while disabled and the limit to tasks that have not run.

A test needs a small subclass that counts its runs. It should pin down that the default does not run before the slot, that the option gives exactly one run at the first check and then the regular slot, that a disabled task gets its start run once enabled, and that a start run that throws is not repeated at the next check. The last case also depends on the slot being computed again after a failed run, which I expect checkAndRun to do already but will confirm with that test.

@@ -37,6 +37,9 @@
 	protected long              time     = 0;
 	protected long              period;
 	protected long              baseTime = 0;
+	private boolean             runAtStart = false;
+	// true once run has been called, whatever its outcome
+	private boolean             hasRun   = false;
 
 //----------------------------------------------------------------------
 // constructors and lifecycle methods
@@ -81,6 +84,13 @@
 	}
 
 	/**
+	 * @return Returns the runAtStart.
+	 */
+	public boolean isRunAtStart() {
+		return runAtStart;
+	}
+
+	/**
 	 * @param period The period to set.
 	 */
 	public void setPeriod(long period) {
@@ -101,6 +111,16 @@
 		this.baseTime = baseTime;
 	}
 
+	/**
+	 * @param runAtStart The runAtStart to set. When true the task runs once at
+	 * its first check, without waiting for the next slot. While the task is
+	 * disabled that run is held until it is enabled. It has no effect on a
+	 * task that has already run.
+	 */
+	public void setRunAtStart(boolean runAtStart) {
+		this.runAtStart = runAtStart;
+	}
+
 //----------------------------------------------------------------------
 // other instance methods - specific
 //----------------------------------------------------------------------
@@ -108,19 +128,26 @@
 	/**
 	 * @param time
 	 * method checks if method run should be called by comparing parameter
-	 * time with the internal time and if needed it calls the method run
+	 * time with the internal time and if needed it calls the method run;
+	 * with runAtStart set, the first check of an enabled task calls it too
 	 */
 	public void checkAndRun(long time) {
 
-		// A zero time means no schedule has been computed yet, so the first call only fixes the
-		// next slot and does not run unless time already reaches it.
+		// A zero time means no schedule has been computed yet, so the first call fixes the
+		// next slot. Without runAtStart it does not run unless time already reaches that slot.
 		if (this.time == 0) {
 			setNextTime(time);
 		}
 
+		// The start run stays pending until the task has run once, so a task that is disabled
+		// at its first check gets it at the first check after it is enabled.
+		boolean startRun = runAtStart && !hasRun;
+
 		// A disabled task still gets its schedule advanced after the first call, but run is
 		// skipped and the time is not moved forward.
-		if (time >= this.time && enabled) {
+		if ((time >= this.time || startRun) && enabled) {
+			// Marked before run, so that a start run that throws is not repeated at the next check.
+			hasRun = true;
 			try {
 				//var di appoggio per la stampa piu' compatta
 				long x=System.currentTimeMillis();
